The "discard the value if it is IDiscardable" check is written out twice in DiscardingCache, once when a generation is cleared and once in remove(). remove() also looks the key up in both generations and then removes it from both in separate calls. Each place should state its intent once, so the discard rule cannot drift apart between the two paths.

Today the private clear(Map) walks the entry set, takes each entry's value, tests it with instanceof IDiscardable and calls discard(). remove(key) repeats the same instanceof test and cast. Before that it calls get on m_generation1, falls back to get on m_generation2, and then calls remove on both maps. The discard rule therefore lives in two places. remove() does up to four map lookups where two removals would do, because Map.remove already returns the value that was mapped.

I want one small private static helper, discardValue(Object), that holds the instanceof check and the discard() call. It ignores null for free, since instanceof is false for null. clear(Map) then iterates map.values() and hands each value to the helper. That also removes the Map.Entry cast, which only served to reach the value. remove() calls remove on each generation, keeps both returned values, and discards the newer one if it is non-null, otherwise the older one. I considered discarding both values when a key sits in both generations. That can happen: put() writes to m_generation1 while an older value for the same key may still be in m_generation2. But that would change what remove() does today, and this is meant as a pure simplification, so I keep the old choice of which value gets discarded.

Take a key "a" with a discardable A in m_generation1 and B in m_generation2. The current code discards A and removes "a" from both maps. The new code removes both, gets A and B back, and discards A, so the result is the same. If "a" is only in m_generation2 with B, both versions discard B and the maps end up empty. If the key is absent, neither version discards anything and the maps are untouched.

There is one edge where behaviour shifts. With the default HashMaps a caller can put(key, null). The current remove() sees null from both gets and does nothing, so the null entry stays. The new remove() drops it. get() returned null for that key before and still does. The only observable effect is that an empty-looking entry no longer counts toward the generation sizes that stepGeneration() checks, so the timer can stop one step sooner. I consider that the more correct outcome and acceptable here.

Nothing outside these two regions has to change. The Iterator and Map imports are still used, and the Javadoc on clear(Map) still describes what it does. A test should pin down three things. remove() discards exactly the newer value when a key is in both generations. remove() discards the older value when the key is only there. clear() still discards every IDiscardable in both generations before the maps are emptied.

@@ -51,14 +51,20 @@
 	 * Calls discard() on every IDiscardable value before emptying the map.
 	 */
 	private synchronized void clear(Map map) {
-		Iterator iter = map.entrySet().iterator();
+		Iterator iter = map.values().iterator();
 		while(iter.hasNext()) {
-			Object value = ((Map.Entry)iter.next()).getValue();
-			if(value instanceof IDiscardable) {
-				((IDiscardable)value).discard();
-			}
+			discardValue(iter.next());
 		}
 		map.clear();
+	}
+
+	/**
+	 * Calls discard() on the value if it is an IDiscardable. Null is ignored.
+	 */
+	private static void discardValue(Object value) {
+		if(value instanceof IDiscardable) {
+			((IDiscardable)value).discard();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -109,17 +115,10 @@
 	 * @see com.torberel.wcm.protocol.webdav.ISimpleMap#remove(java.lang.Object)
 	 */
 	public synchronized void remove(Object key) {
-		Object value = m_generation1.get(key);
-		if(value == null) {
-			value = m_generation2.get(key);
-		}
-		if(value != null) {
-			if(value instanceof IDiscardable) {
-				((IDiscardable)value).discard();
-			}
-			m_generation1.remove(key);
-			m_generation2.remove(key);
-		}
+		// The newer value wins when the key is in both generations.
+		Object value = m_generation1.remove(key);
+		Object older = m_generation2.remove(key);
+		discardValue(value != null ? value : older);
 	}
 
 	/* (non-Javadoc)
